The image-download test in NotificationHelperTest reads the app icon PNG through a path relative to the working directory. Run from anywhere but the module root, it fails with a file error before the helper is ever called. It also never checks what the helper actually fetched. A helper that skipped the network would pass the 404 and malformed-URL cases just by posting without a picture. The test should find the icon no matter where it runs from. It should also prove which paths were requested for each case, and that a malformed URL reaches no server.

The download test starts a local HttpServer on a free port and serves one PNG at "/pic.png", with a 404 for any other path. It then calls sendNotificationWithImage four times: twice against the good path, with isSystem true and then false, once against "/none.png", and once with the string "not a url". The bytes it serves come from Files.readAllBytes on Paths.get("src/main/res/mipmap/app_icon.png"). The comment above that line already admits the weakness: the path is relative to the working directory, so the test only works when run from the module root.

That is a real defect in the test. Take a build run from the repository root of a multi-module project. The relative path then resolves under the root, where no src/main/res/mipmap exists, so readAllBytes throws NoSuchFileException. The test fails before the server starts or the helper is called. The failure says nothing about notifications. The same happens under any IDE run configuration whose working directory is not the module.

The icon is an app resource, and the test already has the Robolectric Application and an id helper that resolves resources by name. So the natural source for the bytes is app.getResources().openRawResource(id("app_icon", "mipmap")). The file lives under the unqualified mipmap folder, so its type is "mipmap" and its name is "app_icon". This lookup does not care about the working directory. Robolectric hands back the packaged resource wherever the JVM was started.

I considered finding the module root from a system property, or from the class file location, and keeping the file read. Both are fragile in their own ways and add build knowledge to a notification test. The resource route uses only what the test already relies on. The packaged PNG has probably been run through the resource compiler. That can change its bytes but not its pixel size, so the existing check that the big picture is 48 wide keeps its meaning. It still tells the downloaded image apart from the 30-wide test bitmap.

For reading the stream, InputStream.readAllBytes only exists from Java 9 and from a recent Android API level. I will copy through a 4096-byte buffer into a ByteArrayOutputStream inside try-with-resources instead. The copy goes into a small private method beside id and text, since it is a lookup in the same spirit. If the resource name ever stops resolving, id returns 0 and openRawResource throws a not-found error. That error points straight at the icon, which is a better failure than a missing file path.

The second weakness is in what the test proves. In the 404 and malformed-URL cases it only asserts that the posted notification has no big picture. Those assertions would pass just as well if the helper ignored the URL and never touched the network. The isSystem false case only checks the expanded layout id, which the custom path would probably use whether or not the download worked. So the server could be bypassed entirely for three of the four cases without the test noticing.

To close that, the handler records every request path before it answers, in a list wrapped with Collections.synchronizedList. It is written on the server's dispatcher thread and read on the test thread. The handler adds the path before sending the response headers. The helper can only finish its download, and so post the notification that Host.postedBy waits for, after it reads that response. So by the time postedBy returns, the add for that request has already happened, and the synchronized wrapper makes it visible to the test thread. The found check then reads from the same local path variable instead of calling getRequestURI a second time.

After each call the test compares the whole list with Arrays.asList of the expected paths. After the isSystem true call it is "/pic.png". After the isSystem false call it is "/pic.png" twice, which shows the custom branch also downloads. After the 404 call "/none.png" is added. After the malformed call the list is the same three entries, which pins down that "not a url" never reaches the server. I compare the full list rather than use contains, so an extra or repeated request would also show up. Today the helper is expected to fetch each URL once, and the exact sequence states that plainly.

Two examples make the difference concrete. Suppose the test runs from the repository root. Today it stops at readAllBytes with a missing-file error. With the resource lookup it serves the icon and reaches the first assertion, where the picture width is 48. Now suppose the helper had a fault that skipped the request for every URL and posted without a picture. Today the first assertion would fail, because the picture would be null, but the 404 case taken alone would pass. With the recorded list, the 404 case also fails, because the list lacks "/none.png".

The last two calls currently pass their postedBy result straight into picture inside assertNull. I will pull each posted notification into a local, named missing and malformed, so the null-picture check and the list check can sit together. The existing comment that a 404 and a malformed URL still post the notification, only without a picture, stays true and keeps its place. Beneath it goes a short comment that a malformed URL never reaches the server.

Other parts of the test have to follow. The comment about the working directory goes away, because it would now be false. The java.nio.file imports Files and Paths are no longer used. In their place go ByteArrayOutputStream, IOException and InputStream from java.io, and ArrayList, Arrays and Collections from java.util. List is already imported. The class header says the download path runs against a local server that serves the app icon PNG. I will extend it to say the PNG is read from the app's resources and that the server records each path it is asked for, so the summary matches what the test now does. The finally block that stops the server stays as it is, so the port is still freed when one of the new list assertions fails.

Nothing the other tests check changes. sendNotification, the null-item-id case and the Diy layouts keep their assertions. No existing check in the download test is loosened: the 48-pixel width, the expanded layout id and both null pictures all stay. The test now also fails if the helper stops fetching, fetches twice, or sends a malformed URL to the server.

@@ -2,7 +2,8 @@
  * Checks NotificationHelper's send methods under Robolectric by reading back each posted
  * notification: title, text, channel, big picture, custom RemoteViews layouts and the extras of
  * the intent a tap starts. The analytics event from sendNotification is read from ShadowLog. The
- * download path runs against a local HttpServer that serves the app icon PNG.
+ * download path runs against a local HttpServer that serves the app icon PNG, read from the app's
+ * own resources, and records each path it is asked for.
  */
 package com.lorvelia.sdklite;
 
@@ -27,9 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,20 @@
      */
     private int id(String name, String type) {
         return app.getResources().getIdentifier(name, type, app.getPackageName());
+    }
+
+    /**
+     * Reads the app icon PNG through the app's resources, so the bytes are found whatever
+     * directory the tests run from. A name that does not resolve fails in openRawResource.
+     */
+    private byte[] iconBytes() throws IOException {
+        try (InputStream in = app.getResources().openRawResource(id("app_icon", "mipmap"));
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+            return out.toByteArray();
+        }
     }
 
     private String text(View view, String idName) {
@@ -114,11 +133,15 @@
     public void sendNotificationWithImageDownloadsThePicture() throws Exception {
         // Port 0 lets the system pick a free port, read back below to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The path is relative to the working directory, so the test must run from the module
-        // root.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/app_icon.png"));
+        byte[] png = iconBytes();
+        // Every path the helper asks for, in order, so each case can show whether the picture
+        // really came over HTTP. The handler runs on the server's own thread and records the path
+        // before it answers, so the entry is there once the notification has been posted.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/pic.png");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/pic.png");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             if (found) exchange.getResponseBody().write(png);
@@ -131,12 +154,20 @@
             // With isSystem true the downloaded PNG becomes the big picture; its width of 48 tells
             // it apart from the 30-wide test bitmap.
             assertEquals(48, picture(system).getWidth());
+            assertEquals(Arrays.asList("/pic.png"), requested);
             Notification custom = Host.postedBy(() -> helper.sendNotificationWithImage("T", "M", base + "/pic.png", "b", "push", false, app));
             // With isSystem false the custom expanded layout is used instead.
             assertEquals(id("notification_custom_layout_expanded", "layout"), custom.bigContentView.getLayoutId());
+            // The custom path downloads the picture too.
+            assertEquals(Arrays.asList("/pic.png", "/pic.png"), requested);
             // A 404 and a malformed URL still post the notification, only without a picture.
-            assertNull(picture(Host.postedBy(() -> helper.sendNotificationWithImage("T", "M", base + "/none.png", "c", "push", true, app))));
-            assertNull(picture(Host.postedBy(() -> helper.sendNotificationWithImage("T", "M", "not a url", "d", "push", true, app))));
+            Notification missing = Host.postedBy(() -> helper.sendNotificationWithImage("T", "M", base + "/none.png", "c", "push", true, app));
+            assertNull(picture(missing));
+            assertEquals(Arrays.asList("/pic.png", "/pic.png", "/none.png"), requested);
+            Notification malformed = Host.postedBy(() -> helper.sendNotificationWithImage("T", "M", "not a url", "d", "push", true, app));
+            assertNull(picture(malformed));
+            // A malformed URL never reaches the server.
+            assertEquals(Arrays.asList("/pic.png", "/pic.png", "/none.png"), requested);
         } finally {
             // Runs even when an assertion fails, so the port is freed.
             server.stop(0);
